The account cards in the carousel ignore taps. Each card already has a click handler, but it does nothing. The adapter's listener interface is also empty. So a screen that shows accounts this way cannot learn which account the user tapped, and the tapped card gets no visual state. Screens that let the user pick a source or destination account need this. The adapter should report a tapped card's account and position to the screen. It should remember which card was tapped last and mark that card as selected. Screens that don't care must keep working unchanged.

Today each holder registers itself as the click listener of its item view in the constructor, but `onClick` has an empty body. `TopupListener` is declared inside the adapter with no methods, and the adapter has no field or method that accepts one. A tap on a card is caught and then dropped. The adapter is used on many transfer, top-up and bill-payment screens to show lists of from, to and funding accounts. Picking an account on those screens is exactly the interaction a tap should drive.

The plumbing is half-built already: the empty interface, the holder implementing `View.OnClickListener`, and the `setOnClickListener(this)` call. So I fill in that intended shape rather than invent a new one. `TopupListener` gets one callback, `onAccountSelected(Account account, int position)`. The adapter gets a `listener` field and a `setTopupListener` setter.

I use a setter rather than an extra constructor parameter. Every existing construction site passes only a context and a list. A setter leaves all of those calls compiling and behaving exactly as now. Screens that never register a listener see no change except the selected state on the tapped card.

Adding a method to `TopupListener` would break any class that implements it. Because the interface has been empty, there is probably no real implementor. This still has to be checked before merging.

The adapter also remembers the selection in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `getSelectedAccount()` returns the account at that position. This lets a screen read the choice at submit time instead of mirroring it from the callback. It returns null when nothing has been tapped. It also returns null when the stored position is at or beyond `items.size()`, which can happen because callers hand over an `ArrayList` they may still change afterwards. Returning null there is safer than letting `items.get` throw.

In `onClick` I read the position with `getAdapterPosition()` instead of caching it at bind time. A cached value goes stale when items move. When the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored.

Otherwise the tapped position becomes `selectedPosition`. The previously selected card is rebound if it differs and is still below `getItemCount()`, so its selected state is cleared without passing an out-of-range index. The tapped card is rebound too. Only then is the listener called, with `items.get(position)` and the position. The holder is a non-static inner class, so it can reach `selectedPosition`, `listener`, `items` and `notifyItemChanged` directly.

For the visual side, `onBindViewHolder` gains one line: `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag at bind time rather than in the click handler matters because RecyclerView recycles holders. Otherwise a recycled view could carry a stale selected flag onto another account's card.

Whether anything looks different depends on the card layout's background having a `state_selected` entry. It probably has none today. If so, the flag is invisible until the layout adds one, which is harmless. The amount, currency, label and account number lines are untouched, so the text each card shows stays the same.

The class header comment says `onBindViewHolder` only sets the text of the three views. That becomes false, so I reword it to mention marking the last-tapped card as selected and reporting taps to a registered `TopupListener`.

An example: an adapter holds three accounts and the user taps the second card. Under the present code nothing happens; there is no way to ask which account was chosen. Under the new code, `getAdapterPosition()` gives 1 and `selectedPosition` becomes 1. There was no previous selection, so only position 1 is rebound, and its item view is bound with `setSelected(true)`. A registered listener receives the second account and 1, and `getSelectedAccount()` returns that account. If the user then taps the third card, `previous` is 1 and `position` is 2. Position 1 is rebound with `setSelected(false)`, position 2 with `setSelected(true)`, and the listener receives the third account and 2.

Other edge cases. Tapping the already selected card rebinds only that card and calls the listener again with the same values, which a screen can treat as a confirmation. Passing null to `setTopupListener` stops the callbacks but keeps the stored selection, and the setter's doc comment says so. If the list shrinks below the stored index, `getSelectedAccount()` returns null. No card matches the stale index when bound either, because bound positions are always below the new size.

A test should pin down several things:
- a fresh adapter returns null from `getSelectedAccount()`;
- a simulated tap on a bound holder at position 1 makes `getSelectedAccount()` return `items.get(1)`, and invokes the listener once with that account and 1;
- a second tap elsewhere moves the selected flag from the old card to the new one;
- after the list is cleared, `getSelectedAccount()` returns null rather than throwing;
- with no listener registered, a tap still updates the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each account to a card showing its balance with the stored currency, a localized account
  * label and the account number. The holder looks up its three text views once in its constructor,
- * and onBindViewHolder only sets their text.
+ * and onBindViewHolder sets their text and marks the card the user tapped last as selected. A
+ * registered TopupListener is told which account was tapped.
  */
 package app.wallet.ui;
 
@@ -30,10 +31,34 @@
 
     private final Context context;
 
+    private TopupListener listener;
+
+    // Adapter position of the card the user tapped last, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopupAdapter(Context context, ArrayList<Account> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on an account card. Passing null stops the
+     * notifications; the card that was selected last stays selected.
+     */
+    public void setTopupListener(TopupListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the account whose card was tapped last, or null if no card has been tapped yet or
+     * the tapped position no longer exists in the list.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +83,7 @@
         // from one account to the next.
         holder.accountNameView.setText(context.getResources().getString(R.string.account));
         holder.accountNoView.setText(account.getAccountNumber());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +102,13 @@
 
     public interface TopupListener {
 
+        /**
+         * Called when the user taps the card of an account.
+         *
+         * @param account  the account shown on the tapped card
+         * @param position the adapter position of the card
+         */
+        void onAccountSelected(Account account, int position);
     }
 
 
@@ -98,6 +131,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onAccountSelected(items.get(position), position);
+            }
         }
 
 
